Every template lookup opens the file and reads it in full, even when nothing on disk has changed since the last time. Each lookup also makes the template look newly modified, so a configuration that stays alive parses it again at every refresh. Screens and mails are built on this path, so the work recurs constantly.

Unchanged files should not be read again, whichever loader asks, nor look modified to FreeMarker. Edited files must still be picked up, and a missing or unreadable file must behave as today. A rewrite that keeps both size and modification time may go unnoticed.

The lookup turns the name into an absolute path, opens a FileInputStream on it, turns the whole stream into a string and stores that string twice, once through putTemplate and once through addFileTemplate. Nothing asks whether the file differs from the last time, so the cost of a lookup is always a full read and decode.

There is a second cost that is easier to miss. The two-argument putTemplate stamps the source with the current time. FreeMarker's template cache compares that stamp with the one it holds when its update delay has passed, and a different stamp means parsing again. Since each lookup stores the text anew, the stamp always moves, and a long-lived configuration parses an untouched template at every refresh. The API console servlet sets the shared instance as the loader of a configuration, so it is probably exposed to this.

The other callers matter more for the reading itself. ZohoDataHandler and TemplateLoader both call getTPLConfiguration and then getTemplate directly on the result, and each new configuration gets a loader of its own. Remembering texts inside a loader would therefore do nothing for them, because the loader is new each time. The memory has to be static, keyed by the path with its leading slash.

I could instead hand every configuration the shared loader, but that changes results. A loader goes on serving text it once read after the file disappears, so a fresh configuration would start to find templates that it fails to find today. Sharing one Configuration would also save the parsing, but it is a mutable object returned from a public method, and a caller may set things on it. So I share only the file text, leave each loader its own string store, and accept that a fresh configuration still parses once.

A remembered text counts as current when the file's modification time and length equal those noted for it and the file can still be read. Take "mail/a.tpl", untouched since yesterday, asked for through two new configurations. Today "/mail/a.tpl" is opened and read twice. With the new lines the first lookup reads it and remembers text, size and time; the second makes a few file-status checks and puts the same string into its own loader's store.

For the stamp I pass the time of the read to the three-argument putTemplate, not the file's modification time. If a long-lived configuration looks at "/mail/a.tpl" at clock values 100000 and 160000 with no change between, the stamps today are roughly 100000 and 160000, so it parses twice; with the new lines both lookups give the first read's time and it parses once. The file's own time would seem more natural, but a replacement with the same modification time and another length would then be read again and still look unchanged to FreeMarker. With the read time, a fresh read normally carries a fresh stamp.

Timestamps are coarse on some file systems, so a file written twice within the same tick can keep its time and its length. I therefore remember a text only if the file was last modified more than two seconds before the read. A template being edited right now is read at each lookup and stamped with the current time, as happens today. A time in the future or a time of zero also fails the test and leads to plain reading. What remains is a replacement that deliberately preserves both time and size, which I accept. The size and time are taken before the stream is opened, so a write that lands during the read shows as a difference at the next lookup.

Failure has to keep its present shape. A missing file reports a modification time of 0, which never equals a remembered one, so the lookup drops the entry and goes on to the FileInputStream, which throws FileNotFoundException into the existing catch. The readability check sends a file whose permissions were withdrawn the same way, since that need not alter its modification time. Dropping the entry first also means the text of a deleted file is not held in the static map once someone asks for it.

The map is a ConcurrentHashMap because separate loaders can run on separate request threads. Two threads may both read a file the first time, which costs one spare read and at most one spare parse. The map grows with the number of distinct template files, which is probably modest. I still have to check how Util.getAsString treats a read error: if it swallows one and returns partial text, that text would now stay until the file changes. A null result is never remembered.

A test should use a temporary file with its modification time set well in the past. It should pin that two lookups on one loader give the same getLastModified, that new content with a new time is returned by the next lookup, and that after deletion a fresh loader finds null while the loader that read the file still returns its text.

@@ -1,6 +1,7 @@
 /*
- * Loads FreeMarker templates from disk: each lookup reads the file whose path is the template name
- * rooted at "/", puts its text into the inherited string store and keeps a copy that
+ * Loads FreeMarker templates from disk: each lookup checks the file whose path is the template name
+ * rooted at "/", reads it unless its unchanged text is already remembered for all loaders, puts
+ * the text into the inherited string store and keeps a copy that
  * getFileTemplate returns. Callers reach it through the lazily made shared instance or through
  * getTPLConfiguration, which gives each new configuration a loader of its own. Because every
  * lookup ends in StringTemplateLoader's store, text read once stays available under its name even
@@ -14,11 +15,13 @@
 import freemarker.cache.StringTemplateLoader;
 import freemarker.template.Configuration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,12 @@
     private static final Logger LOGGER = Logger.getLogger(ScreenTemplateLoader.class.getName());
     private String fileLocation;
     private Map<String, String> fileMap = null;
+
+    // A file modified more recently than this is not remembered: a second write could leave its
+    // modification time unchanged on file systems with coarse timestamps.
+    private static final long SETTLE_MILLIS = 2000;
+    // Shared by all loaders, since getTPLConfiguration makes a new one for each configuration.
+    private static final ConcurrentHashMap<String, FileText> FILE_TEXTS = new ConcurrentHashMap<>();
 
     public FileTemplateLoader(String fileLocation) {
         if (fileLocation == null || fileLocation.isEmpty()) {
@@ -41,10 +50,11 @@
         // stores are keyed by this prefixed form, so getFileTemplate needs the slash too.
         name = "/"+name;
         try {
-                InputStream is = new FileInputStream(name);
-                String s = Util.getAsString(is);
-                putTemplate(name, s);
-                addFileTemplate(name,s);
+                FileText file = readFile(name);
+                // The time of the read stays the same while the file does, so FreeMarker does not
+                // parse an unchanged template again.
+                putTemplate(name, file.text, file.readTime);
+                addFileTemplate(name, file.text);
           } catch (FileNotFoundException e1) {
                 // A missing file is only logged; the lookup below then returns text stored earlier
                 // under this name, or null.
@@ -52,6 +62,49 @@
         }
         return super.findTemplateSource(name);
     }
+
+    private static FileText readFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        FileText known = FILE_TEXTS.get(path);
+        if (known != null) {
+            if (known.isCurrent(file)) {
+                return known;
+            }
+            FILE_TEXTS.remove(path, known);
+        }
+        // Taken before the text, so that a write during the read is seen by the next lookup.
+        long fileTime = file.lastModified();
+        long size = file.length();
+        long readTime = System.currentTimeMillis();
+        InputStream is = new FileInputStream(file);
+        FileText read = new FileText(Util.getAsString(is), fileTime, size, readTime);
+        if (read.text != null && fileTime > 0 && readTime - fileTime > SETTLE_MILLIS) {
+            FILE_TEXTS.put(path, read);
+        }
+        return read;
+    }
+
+    /**
+     * The text of a file, with the modification time and size the file had when it was read.
+     */
+    private static class FileText {
+        private final String text;
+        private final long fileTime;
+        private final long size;
+        private final long readTime;
+
+        FileText(String text, long fileTime, long size, long readTime) {
+            this.text = text;
+            this.fileTime = fileTime;
+            this.size = size;
+            this.readTime = readTime;
+        }
+
+        boolean isCurrent(File file) {
+            return file.lastModified() == fileTime && file.length() == size && file.canRead();
+        }
+    }
+
     private FileTemplateLoader addFileTemplate(String name, String template) {
           if (fileMap == null) {
             fileMap = new HashMap<>();
